Saving from the task dialog or the subtask dialog on the detail screen takes effect at once, and the previous version is gone. A mistaken save can only be repaired by reopening the dialog and retyping the old values from memory. After a saved edit to a task or an existing subtask, the screen should briefly offer to undo it. Accepting puts the earlier version back through the same update callback that received the save. The offer should disappear once the task's completion or its subtasks are changed from this screen, so that undoing never reverts newer work.

Both dialogs hand their result straight to a callback and close. For the whole task, the save handler invokes onUpdateTask with the updated task and sets showEditTaskDialog to false. For an existing subtask, it invokes onUpdateSubtask and sets showSubtaskDialog to false. Nothing in either handler keeps the version being replaced, although it is in reach at that moment: task is a parameter of the composable and editingSubtask still holds the subtask that was opened.

That is what makes this feature cheap. The screen already has both halves of an undo: the earlier value, and a callback that accepts a complete value of the same type. I don't need a new parameter or a dedicated undo callback. Handing the earlier object back through onUpdateTask or onUpdateSubtask is just another update from the caller's point of view, and the signature stays as it is.

I considered a confirmation step before saving instead. It would interrupt every correct save to protect against the rare wrong one, and people learn to tap through such prompts. A snackbar with an action suits this better, and the Scaffold already has a slot for one. The only cost to someone who saved on purpose is a short message.

For the mechanics I keep one nullable piece of UI state describing the last saved edit: a message and a function that reverses it. A LaunchedEffect keyed on that state shows the snackbar. This fits better than launching from a coroutine scope inside the save handlers, because withdrawing the offer becomes a matter of setting the state to null. The effect is then cancelled, and cancelling showSnackbar takes the message off the screen. A second save creates a new object, so the key changes and the newer message replaces the older one instead of queueing behind it. For that reason the holder is a plain class, compared by identity: two saves with the same message must still count as different.

The duration has to be given explicitly. In Material 3, showSnackbar defaults to an indefinite duration when an action label is present, which would leave the message up until someone dealt with it. The long duration gives time to read and react and then goes away by itself. When the call returns, whether by timeout or by the action, the state goes back to null, and only the action triggers the reversal.

The real hazard is that undo restores an entire object, not single fields. Say a task is at version A and the dialog saves version B. The user then ticks a subtask while the snackbar is still up, and the caller moves to version C. If undo now sent A, it would probably wipe out the tick as well, since the task most likely carries its subtasks and completion with it. So any such change made from this screen has to withdraw the offer before it goes out.

I do that by wrapping the four callbacks concerned: toggling completion, toggling a subtask, adding one by title and deleting one. Each wrapper clears the state and then calls the original with the same argument. The top bar, the subtask section and the subtask dialog use the wrappers. Adding a full subtask has only one call site, so there the state is cleared in place. Comments come in as a separate list and are not part of what undo puts back, so sending a message leaves the offer alone.

Nullability needs care in the delete wrapper. The subtask section currently receives onDeleteSubtask as it is, null included, and it probably decides from that whether to show a delete control. The wrapper is therefore built with a safe call and remains null when the callback is null. The dialog's delete handler likewise still does nothing but close in that case.

Missing update callbacks matter too. Today, with onUpdateTask null, a save just closes the dialog. Announcing an update that never happened would be a lie, so the offer is made only inside the branch where the callback exists. The same goes for onUpdateSubtask.

The offer outlives the composition in which the save happened, because the caller will normally recompose with the new task at once. An undo that held on to the callback from that moment might call an outdated lambda. I read both update callbacks through rememberUpdatedState so the reversal uses whichever one is current when the action is tapped. The earlier value is the opposite case: it must be fixed at save time. The handler closes over the task parameter of its own composition, and for the subtask I copy editingSubtask into a local value, since that state is overwritten the next time a subtask is opened.

To make it concrete, take a subtask titled "Call supplier" that is opened and saved as "Call". Under the present lines, onUpdateSubtask receives the subtask titled "Call", the dialog closes, and that is the end of it. Under the new lines the same call happens first, then "Subtask updated" appears with an Undo action. Tapping it calls onUpdateSubtask a second time, now with the subtask titled "Call supplier". Ignoring it leaves exactly one call, as now.

A new subtask titled "Book room" shows the other branch. editingSubtask is null, so the result still goes to onAddFullSubtask when there is one, and otherwise its title goes to onAddSubtask. No undo is offered, and a pending one is withdrawn. I leave creation and deletion out deliberately. Reversing a deletion would mean adding the subtask again, and whether its position and identity survive that depends on the caller. An edit has a clean inverse; those two probably do not.

One limit remains: if the task is changed from elsewhere while the message is up, undo would overwrite that change. The screen cannot reliably tell such a change from the caller's own handling of the save, for instance if a timestamp is refreshed on the way, so comparing tasks would withdraw valid offers. The short lifetime keeps that window small, and saving over an external change is already possible through the dialog itself.

A Compose test should pin down several things. Saving and tapping Undo gives two update calls, the second with the original object. Letting the message expire gives one. Toggling a subtask after a task save removes the message. Two quick saves leave only the later offer, which restores the version before the second save. With a null update callback no message appears. The header comment and the KDoc also need a word on undo, since a caller may now see the update callbacks invoked with an earlier version.

@@ -2,9 +2,10 @@
  * Shows one task's details in a Material 3 scaffold: a top bar with title, back button and
  * completion and edit actions, then a scrolling column with the header, description, an optional
  * linked document, subtasks and comments. The composable keeps only UI state: which dialog is
- * open, which subtask is being edited and the quick-add text. Every data change leaves through the
- * callbacks passed in. Two dialogs sit outside the scaffold, one for the whole task and one for a
- * subtask, and each closes itself after a save or delete.
+ * open, which subtask is being edited, the quick-add text and the last saved edit while it can
+ * still be undone. Every data change, an undo included, leaves through the callbacks passed in.
+ * Two dialogs sit outside the scaffold, one for the whole task and one for a subtask, and each
+ * closes itself after a save or delete. A snackbar offers to undo a saved edit.
  */
 package com.cyronia.taskflow.ui.screens
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +43,17 @@
 import com.cyronia.taskflow.ui.components.TaskEditDialog
 
 /**
+ * An edit that was just saved and can still be undone. Compared by identity on purpose, so that
+ * two saves with the same message count as two separate offers.
+ */
+private class SavedEdit(val message: String, val undo: () -> Unit)
+
+/**
  * The nullable callbacks are optional. When one is null, the matching dialog action only closes
  * the dialog, except adding a subtask, which falls back to onAddSubtask.
+ *
+ * Undoing a saved edit calls onUpdateTask or onUpdateSubtask again, with the version from before
+ * the save.
  */
 @Composable
 fun TaskDetailScreen(
@@ -71,15 +87,60 @@
     // instance across recompositions.
     val activeRepo = userRepository ?: remember { MockTaskRepository() }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Non-null only while the snackbar offers to undo this edit. Setting it to null withdraws the
+    // offer.
+    var savedEdit by remember { mutableStateOf<SavedEdit?>(null) }
+    // An undo runs some time after the save, so it reads the callbacks that are current by then.
+    val currentOnUpdateTask by rememberUpdatedState(onUpdateTask)
+    val currentOnUpdateSubtask by rememberUpdatedState(onUpdateSubtask)
+
+    LaunchedEffect(savedEdit) {
+        val edit = savedEdit ?: return@LaunchedEffect
+        // With an action label the default duration is indefinite, so a limited one is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = edit.message,
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        savedEdit = null
+        if (result == SnackbarResult.ActionPerformed) {
+            edit.undo()
+        }
+    }
+
+    // An undo puts the whole earlier task or subtask back, which could also revert anything
+    // changed since the save. So each of these changes withdraws the offer first.
+    val toggleCompletion = {
+        savedEdit = null
+        onToggleCompletion()
+    }
+    val toggleSubtask = { subtaskId: String ->
+        savedEdit = null
+        onToggleSubtask(subtaskId)
+    }
+    val addSubtask = { title: String ->
+        savedEdit = null
+        onAddSubtask(title)
+    }
+    // Stays null when there is no delete callback.
+    val deleteSubtask = onDeleteSubtask?.let { delete ->
+        { subtaskId: String ->
+            savedEdit = null
+            delete(subtaskId)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { TaskTopBarTitle(task = task) },
                 navigationIcon = { TaskBackButton(onBack = onBack) },
-                actions = { TaskCompletionAction(task = task, onToggleCompletion = onToggleCompletion, onEdit = { showEditTaskDialog = true }) },
+                actions = { TaskCompletionAction(task = task, onToggleCompletion = toggleCompletion, onEdit = { showEditTaskDialog = true }) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
         LazyColumn(
@@ -101,10 +162,10 @@
             item {
                 SubtaskSection(
                     task = task,
-                    onToggleSubtask = onToggleSubtask,
-                    onDeleteSubtask = onDeleteSubtask,
+                    onToggleSubtask = toggleSubtask,
+                    onDeleteSubtask = deleteSubtask,
                     onOpenGoogleDoc = onOpenGoogleDoc,
-                    onAddSubtask = onAddSubtask,
+                    onAddSubtask = addSubtask,
                     quickSubtaskTitle = quickSubtaskTitle,
                     onQuickSubtaskTitleChange = { quickSubtaskTitle = it },
                     onEditSubtask = { subtask ->
@@ -119,7 +180,7 @@
     }
 
     // Saving forwards the edited task to onUpdateTask, if there is one, and then closes the
-    // dialog. With no callback, the edits are dropped.
+    // dialog. With no callback, the edits are dropped and there is nothing to undo.
     if (showEditTaskDialog) {
         TaskEditDialog(
             task = task,
@@ -128,7 +189,13 @@
             currentUser = currentUser,
             onDismiss = { showEditTaskDialog = false },
             onSave = { updatedTask ->
-                onUpdateTask?.invoke(updatedTask)
+                if (onUpdateTask != null) {
+                    onUpdateTask(updatedTask)
+                    savedEdit = SavedEdit(
+                        message = "Task updated",
+                        undo = { currentOnUpdateTask?.invoke(task) }
+                    )
+                }
                 showEditTaskDialog = false
             }
         )
@@ -140,19 +207,28 @@
             userRepository = activeRepo,
             onDismiss = { showSubtaskDialog = false },
             onSave = { subtask ->
-                if (editingSubtask != null) {
-                    onUpdateSubtask?.invoke(subtask)
+                // Copied, because editingSubtask changes when another subtask is opened.
+                val previousSubtask = editingSubtask
+                if (previousSubtask != null) {
+                    if (onUpdateSubtask != null) {
+                        onUpdateSubtask(subtask)
+                        savedEdit = SavedEdit(
+                            message = "Subtask updated",
+                            undo = { currentOnUpdateSubtask?.invoke(previousSubtask) }
+                        )
+                    }
                 } else {
                     if (onAddFullSubtask != null) {
+                        savedEdit = null
                         onAddFullSubtask(subtask)
                     } else {
-                        onAddSubtask(subtask.title)
+                        addSubtask(subtask.title)
                     }
                 }
                 showSubtaskDialog = false
             },
             onDelete = { subtaskId ->
-                onDeleteSubtask?.invoke(subtaskId)
+                deleteSubtask?.invoke(subtaskId)
                 showSubtaskDialog = false
             }
         )
